The converter tests never cover a timer that carries only a custom event name, nor the exact 1000 ms point where durations switch from milliseconds to seconds. They also never cover a metric with no payload at all. Those name-fallback, unit-boundary and unknown-labelling rules deserve explicit cases.

The timer cases cover two situations. A constant name set next to a custom name, where "load" wins over "ignored". And no name at all, which gives the fixed "Unknown timer event name" label. The path in between is never exercised: only a custom name is set, and the row should presumably show it. The 999 ms case shows that the ms unit survives just below a second. Elsewhere 1000 ms shows as "1 s", but only in jank, battery and CPU profiling rows. No timer row sits on that boundary, so a change from >= to > in the threshold would pass the timer cases.

I will add one timer case that covers both gaps. It sets only setCustomEventName("reload") with a 1000 ms duration. I expect the name column to be "reload" and the message to be "Duration: 1 s". Together with the existing case, that puts 999 ms → "Duration: 999 ms" and 1000 ms → "Duration: 1 s" side by side, so the boundary is pinned from both sides. I am keeping this in the existing timer test, next to the cases it complements, rather than starting a separate test method.

The unknown path is tested only with a package metric, which does carry a payload, just not one with its own row format. A completely empty SystemHealthMetric is the more basic input. Since the converter probably picks the row kind from whichever payload is present, an empty metric should fall through to "Unknown Event" with EventType.UNKNOWN. Following the package case, the message should be the metric's own toString. I derive the expected message from the built metric rather than hard-coding text, as the strict mode and package cases already do. That way the test does not depend on how the proto library prints an empty message.

Both new cases go through assertRow, so they also check that the data column equals the metric's serialized bytes. No existing assertion changes, and the class header's claim about pinning event names, unit scaling and empty or unknown labelling stays accurate and now holds more fully.

@@ -62,6 +62,16 @@
         "Duration: 999 ms",
         metric()
             .setTimerMetric(SystemHealthProto.TimerMetric.newBuilder().setDurationMs(999))
+            .build());
+    // A timer with only a custom event name takes that name, and exactly 1000 ms is the first
+    // duration shown in seconds, next to the 999 ms case above that keeps the ms unit.
+    assertRow(
+        "reload",
+        EventType.TIMER,
+        "Duration: 1 s",
+        metric()
+            .setCustomEventName("reload")
+            .setTimerMetric(SystemHealthProto.TimerMetric.newBuilder().setDurationMs(1000))
             .build());
     // Memory rows take their name from the event code, ignoring the custom name. Sizes are in KB
     // and scaled: 1024 gives 1 MB, 2048 gives 2 MB and 512 stays 512 KB. The expected Total PSS of
@@ -250,6 +260,10 @@
             .build();
     assertRow("Unknown Event", EventType.UNKNOWN, storage.toString(), storage);
 
+    // A metric with no payload at all is also UNKNOWN, again with its toString as the message.
+    SystemHealthProto.SystemHealthMetric empty = metric().build();
+    assertRow("Unknown Event", EventType.UNKNOWN, empty.toString(), empty);
+
     // Null input yields a placeholder row with no data bytes instead of throwing.
     ContentValues values = MetricConverter.toValues(null);
     assertEquals("NULL", values.getAsString("name"));
